Tapping pause on a voicemail throws away the listener's place: the next tap reports the item as played again and starts from the beginning. Nothing shows how far playback has come, and a list refresh during playback turns the pause button back into a play button while the sound goes on.

Pausing should keep the position and the next tap should continue from it without a new request. The row should show elapsed and total time while its voicemail is playing or paused, and the played text while it loads. A refresh should leave that row as it was. Leaving the screen still ends playback.

The pause button in this list is really a stop button. When the play button is hidden, the click listener sets `voiceMailIsPlaying` to null and calls `pauseVoiceMail`, which stops the player if it is playing and then resets it. After a reset the player has no source, no prepared stream and no position, so there is nothing left to continue from.

The next tap on the same row finds a visible play button and goes to `updateIsPlayed`. That reports the item to the server as played, which it already is, and then loads the stream from scratch. For a long message with a phone number near the end, one pause costs the listener the whole message again, plus a request and a load.

Take a voicemail of 45 seconds paused at 12.4 seconds. Today the tap resets the player, the row goes back to its played subtitle, and the next tap plays from 0. With the new behaviour the tap leaves the player at 12400 ms, the row reads "00:12 / 00:45" beside a play button, and the next tap calls `start` on the same prepared player, which carries on from that point.

The second weakness is where the marker lives. `voiceMailIsPlaying` is a field of `VoicemailAdapter`, and `initAdapter` sets a fresh adapter every time a relevant fetch is reported. The player belongs to the fragment and is not touched there, so after a refresh the sound continues while every row shows a play button. Tapping that button starts the message over instead of pausing it.

That settles the ownership question. What is loaded in the player is a fact about the player, so it belongs beside the player in the fragment. I could copy the marker from the old adapter to the new one inside `initAdapter`, but then the prepared and paused facts would need copying too, and a recreated view could inherit state from a player that has just been released. With one item and two flags in the fragment, a rebuilt adapter simply reads them. Comparison stays by item id, so it does not matter whether the refreshed list holds new objects.

I keep `pauseVoiceMail` meaning what it means now: end playback and return the player to idle. It is public, it is what runs when the fragment leaves the foreground, and the response handler relies on it before loading another message. Turning it into a true pause would change all of those. The position-keeping pause is therefore a separate private method, `holdVoiceMail`, and only the tap uses it.

Two flags are needed because the pause button also appears while a message is loading. At that stage there is no position to keep, and calling `pause` on a player that is still preparing is an illegal state. So a tap before `onPrepared` keeps today's meaning and cancels the load through `pauseVoiceMail`, while a tap after it holds. `voiceMailPrepared` separates those cases and `voiceMailHeld` tells a paused message from a running one. I prefer an explicit flag to asking `isPlaying`, because that is also false in the short gap between the end of the sound and `onCompletion`.

Starting is the same for a first start and a continuation: clear the held flag, start the player, schedule the time display and redraw. `startVoiceMail` does that for both `onPrepared` and the tap. It drops any pending tick before scheduling a new one, otherwise a quick pause and continue would leave two chains of ticks running side by side.

For the time display the obvious shortcut is `notifyDataSetChanged` on every tick, but that binds every visible row again, and binding looks up names for each of them. Doing that twice a second on the main thread is wasteful when one text changes. Instead the adapter walks the list's visible children, finds the one whose item is current and sets only its subtitle. If the row is scrolled away nothing is drawn, and when it scrolls back the normal bind supplies the right text. The list field may be null once the view is unbound, so the method returns early then.

The text comes from `DateUtils.formatElapsedTime`, which the platform supplies in the user's locale, so no new string resource is needed. A streamed source can report a duration of -1 when its length is unknown. In that case only the elapsed part is shown: "00:12" rather than a nonsense total.

One detail needs care with recycled rows. Today the pause branch sets only the two buttons and leaves the subtitle as the holder last had it. With times in that view, a reused holder could show another message's time while a new one loads. So the current row always gets a subtitle: the times once the message is prepared, and the played title before that. The played title is right, since the response handler calls `setPlayed(true)` on the item as it starts loading it. For a message played for the first time this replaces the play title during loading, a small visible difference.

Every path that resets or replaces the player must also clear the state, or `getCurrentPosition` would be asked of an idle player. Apart from the reset in `playVoiceMail`, which the response handler calls right after `pauseVoiceMail`, those paths are `onCompletion`, `pauseVoiceMail` and the creation of a new player in `initMediaPlayer`. The last one matters when a view is created again for the same fragment: the old adapter's marker used to vanish with it, and now the fragment has to do that itself. Player errors end in `onCompletion`, so they need nothing more. The tick stops itself when the player is null, nothing is prepared or the message is held.

Holding one message and tapping another goes through the existing route. The request goes out first, and only then does `pauseVoiceMail` drop the held one, so a failed request leaves the held message at its place. If a refresh removes the current message from the list, the sound carries on without a row, as it does now; I leave that alone. The fragment is still opened through `newInstance` with an id, and nothing about that changes. An existing test does check that the fragment is on top, so it still has to be checked that its environment supplies a main looper, because the handler is created together with the fragment.

Tests should pin down four things. A tap on a prepared, playing row pauses the player without resetting it, and the next tap starts it with no second played request. A tap while loading still resets. A refresh during playback leaves the pause button on the row with the same item id. And the subtitle for 12400 ms of 45000 ms is "00:12 / 00:45", but just "00:12" when the duration is -1.

@@ -4,9 +4,10 @@
  * access, creates one MediaPlayer and builds the adapter from the company's group inbox map.
  * initAdapter rebuilds that adapter whenever onCompanyUpdated reports a relevant fetch. Tapping a
  * row's voicemail area first reports it to the server as played, and only on success stops any
- * current playback and starts the new one; the adapter remembers the playing item so that its row
- * shows a pause button. Completion, errors reported by the player, onPause and a second tap all
- * reset the player and the playing marker.
+ * current playback and starts the new one; the fragment remembers the current item, so its row
+ * keeps the pause button and the elapsed time even when the list is rebuilt. A second tap holds
+ * the voicemail at its position, and a third continues from there without a new request.
+ * Completion, errors reported by the player and onPause reset the player and the current item.
  */
 package se.pelrero.smesol.fragments;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +108,41 @@
      */
     private MediaPlayer voiceMailPlayer;
 
+    /**
+     * Time between two updates of the elapsed time in the playing row.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Item whose voicemail is being prepared, played or held, or null when none is; it is compared
+     * by item id, not by identity. It is kept here and not in the adapter because the adapter is
+     * replaced while the player keeps playing.
+     */
+    private GroupCallLogItem currentVoiceMail;
+    /**
+     * True once the player has loaded the current voicemail, which is when it has a position and
+     * may be paused.
+     */
+    private boolean voiceMailPrepared;
+    /**
+     * True while the current voicemail is paused at its position and can be continued.
+     */
+    private boolean voiceMailHeld;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself only while a voicemail is playing, so it needs no explicit stop.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceMailPlayer != null && voiceMailPrepared && !voiceMailHeld) {
+                adapter.showProgress();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     private SMESOLAutoAttendant autoattendant;
     private Unbinder unbinder;
 
@@ -191,8 +229,8 @@
     /**
      * Copies the list stored in the company's group inbox map under the auto attendant's name, so
      * inserting headers does not alter the map's list. An unknown auto attendant, a missing name
-     * or a missing map entry yields an empty list. A fresh adapter is set each time, which also
-     * drops any playing marker.
+     * or a missing map entry yields an empty list. A fresh adapter is set each time; the current
+     * voicemail is kept by the fragment, so its row looks the same after a rebuild.
      */
     private void initAdapter(){
         if(autoattendant!=null&&autoattendant.getName(appState) != null&&appState.getCompany().getGroupInboxMap().get(autoattendant.getName(appState)) != null) {
@@ -244,6 +282,8 @@
             voiceMailPlayer.release();
         }
         voiceMailPlayer = new MediaPlayer();
+        // The new player has nothing loaded, so no row may be drawn as playing or held.
+        clearVoiceMailState();
         // Both listeners are this fragment at first; playVoiceMail later replaces the error
         // listener with its own.
         voiceMailPlayer.setOnErrorListener(this);
@@ -314,7 +354,7 @@
     public void onCompletion(MediaPlayer mp) {
         voiceMailPlayer.stop();
         voiceMailPlayer.reset();
-        adapter.resetVoiceMailIsPlaying();
+        clearVoiceMailState();
         adapter.notifyDataSetChanged();
     }
 
@@ -342,8 +382,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     smesolActionListener.stopProgress();
-                    voiceMailPlayer.start();
-                    adapter.notifyDataSetChanged();
+                    voiceMailPrepared = true;
+                    startVoiceMail();
                 }
             });
             // Replaces the fragment's own error listener on this player; returning false still
@@ -398,23 +438,65 @@
                 voiceMailPlayer.stop();
             }
             voiceMailPlayer.reset();
-            adapter.resetVoiceMailIsPlaying();
+            clearVoiceMailState();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Starts the prepared player, either from the beginning or from the position where it was
+     * held.
+     */
+    private void startVoiceMail() {
+        voiceMailHeld = false;
+        voiceMailPlayer.start();
+        // An update may still be pending from before a short hold; without removing it two of them
+        // would run side by side.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the prepared player and keeps its position, unlike pauseVoiceMail, which ends the
+     * playback.
+     */
+    private void holdVoiceMail() {
+        voiceMailPlayer.pause();
+        voiceMailHeld = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Has to follow every reset or replacement of the player, because the position may only be
+     * read while a voicemail is loaded.
+     */
+    private void clearVoiceMailState() {
+        currentVoiceMail = null;
+        voiceMailPrepared = false;
+        voiceMailHeld = false;
+    }
+
+    private boolean isCurrentVoiceMail(GroupCallLogItem item) {
+        return currentVoiceMail != null && currentVoiceMail.getItemId().equals(item.getItemId());
+    }
+
+    /**
+     * Elapsed and total time of the loaded voicemail, for example 00:12 / 00:45. The total is left
+     * out when the player does not know the length of the stream.
+     */
+    private String getVoiceMailProgressText() {
+        String elapsed = DateUtils.formatElapsedTime(voiceMailPlayer.getCurrentPosition() / 1000);
+        int duration = voiceMailPlayer.getDuration();
+        return duration > 0 ? elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000) : elapsed;
+    }
+
+    /**
      * Reads the fragment's voicemailList directly, so it shows the list set by the latest
-     * initAdapter. It tracks which item is playing so that only rows with that item's id show a
-     * pause button.
+     * initAdapter. Which row shows a pause button and the elapsed time follows from the fragment's
+     * current voicemail.
      */
     private class VoicemailAdapter extends BaseAdapter {
-
-        /**
-         * Item whose voicemail is playing or being prepared, or null when none is; it is compared
-         * by item id, not by identity.
-         */
-        private GroupCallLogItem voiceMailIsPlaying;
 
         @Override
         public int getCount() {
@@ -528,21 +610,27 @@
         }
 
         private void setupVoiceMailListener(@NonNull final ViewHolder holder, final int position) {
-            // A visible play button means this row is not playing, so the tap reports the item as
-            // played and starts it through updateIsPlayed, except in demo mode. Otherwise the tap
-            // stops playback and restores the play button.
+            // A visible play button means this row is not playing. If its voicemail is held, the
+            // tap continues it; otherwise the tap reports the item as played and starts it through
+            // updateIsPlayed, except in demo mode. With a visible pause button the tap holds the
+            // voicemail, or cancels it when it is still loading and has no position to keep.
             holder.voiceMailLayout.setOnClickListener(view -> {
                 if (view.getId() != R.id.communicationlog_section_header) {
                     if(holder.voiceMailPlayButton.getVisibility() == View.VISIBLE) {
                         if (PrefUtils.isDemoMode(appState)) {
                             smesolActionListener.showDemoModeNotAllowedFeatureAlert();
+                        } else if (voiceMailHeld && isCurrentVoiceMail(getItem(position))) {
+                            Log.d(TAG, "resume clicked");
+                            startVoiceMail();
                         } else {
                             Log.d(TAG, "play clicked");
                             updateIsPlayed(position, true, holder);
                         }
-                    }else {
-                        Log.d(TAG, "play clicked");
-                        voiceMailIsPlaying = null;
+                    } else if (voiceMailPrepared) {
+                        Log.d(TAG, "pause clicked");
+                        holdVoiceMail();
+                    } else {
+                        Log.d(TAG, "cancel clicked");
                         pauseVoiceMail();
                         addPlaybutton(holder,position);
                     }
@@ -551,10 +639,11 @@
         }
 
         private void addPlaybutton(@NonNull final ViewHolder holder, final int position) {
-            // The pause button shows only for the row whose item id matches the playing item.
+            // The pause button shows only for the current voicemail, and only while it is not held.
             // Played voicemails get black controls and the played subtitle; unplayed ones get the
             // opaque black color and the play subtitle.
-            if (voiceMailIsPlaying == null || !voiceMailIsPlaying.getItemId().equals(getItem(position).getItemId())) {
+            final boolean isCurrent = isCurrentVoiceMail(getItem(position));
+            if (!isCurrent || voiceMailHeld) {
                 holder.voiceMailPlayButton.setVisibility(View.VISIBLE);
                 holder.voiceMailPauseButton.setVisibility(View.GONE);
                 if (getItem(position).isPlayed()) {
@@ -574,6 +663,11 @@
             } else {
                 addPauseButton(holder);
             }
+            // The subtitle is set while loading too, because a recycled row may still show the
+            // time of another voicemail.
+            if (isCurrent) {
+                holder.voiceMailSubtitle.setText(voiceMailPrepared ? getVoiceMailProgressText() : getString(R.string.calllog_played_voicemail_title));
+            }
         }
 
         private void addPauseButton(@NonNull final ViewHolder holder) {
@@ -581,12 +675,23 @@
             holder.voiceMailPauseButton.setVisibility(View.VISIBLE);
         }
 
-
         /**
-         * Called after the player is reset, so the next redraw shows play buttons on every row.
+         * Updates only the subtitle of the current voicemail's row, if that row is on screen. A
+         * full redraw would look up the names of all visible rows at every update.
          */
-        public void resetVoiceMailIsPlaying() {
-            voiceMailIsPlaying = null;
+        public void showProgress() {
+            // The list view is null after the fragment's view has been destroyed.
+            if (aaVoicemailListView == null) {
+                return;
+            }
+            int firstPosition = aaVoicemailListView.getFirstVisiblePosition();
+            for (int i = 0; i < aaVoicemailListView.getChildCount(); i++) {
+                int position = firstPosition + i;
+                if (position < getCount() && isCurrentVoiceMail(getItem(position))) {
+                    ViewHolder holder = (ViewHolder) aaVoicemailListView.getChildAt(i).getTag();
+                    holder.voiceMailSubtitle.setText(getVoiceMailProgressText());
+                }
+            }
         }
 
         /**
@@ -607,7 +712,7 @@
                                 pauseVoiceMail();
                                 playVoiceMail(getItem(position));
                                 getItem(position).setPlayed(true);
-                                voiceMailIsPlaying = getItem(position);
+                                currentVoiceMail = getItem(position);
 
                                 addPauseButton(viewHolder);
 
